Migrating breaks as soon as a new schema version adds a NOT NULL column with no default, which greenDAO does for every primitive property. The restore copies only the columns the old and new tables share, so SQLite rejects every row and the upgrade aborts. The same happens when a column that used to allow NULL becomes NOT NULL and old rows hold NULL there. Rows should survive these changes: a required column should get its declared default if it has one, and otherwise the zero or empty value of its type.

Today `migrate` backs up each existing table with CREATE TABLE AS SELECT, lets the listener drop and recreate the whole schema, and then, for each backed-up table, intersects the column names of the new table with those of the temp table. It issues one INSERT INTO table (common) SELECT common FROM temp. The only column information it reads from PRAGMA table_info is the name. Whether a column of the new table is NOT NULL, carries a default or belongs to the primary key is never looked at.

That is where it fails. Say the old table `"ITEM"` has `"_id"` and `"TITLE"`, and the new version adds a primitive int property, which greenDAO declares as `"PRIORITY" INTEGER NOT NULL` with no default. The present lines run INSERT INTO "ITEM" ("_id","TITLE") SELECT "_id","TITLE" FROM "ITEM_TEMP". SQLite fills the omitted `"PRIORITY"` with NULL and rejects the very first row with a NOT NULL constraint failure. The exception escapes `migrate`, and the remaining temp tables are never dropped. The caller probably runs this from the open helper's upgrade callback, which Android wraps in a transaction, so the whole upgrade rolls back and the app can't open its database at all. That is worse than losing one table.

The second case looks alike but comes from the other side. A property that was a boxed `Integer` becomes an `int`, so `"PRIORITY"` exists in both tables, but only the new one declares it NOT NULL. Every old row holding NULL in that column fails the insert in the same way. Column defaults don't help here, because SQLite applies a default only when a column is omitted from the insert, not when NULL is inserted explicitly.

So the restore needs to know, for every column of the new table, its declared type, its NOT NULL flag, its default expression and whether it is part of the primary key. PRAGMA table_info already returns all of these, as `type`, `notnull`, `dflt_value` and `pk`. I turn `columns` into a reader that returns a small private `Column` value holding those five facts, read through `getColumnIndex` the same way the name is read now. For the temp table only the names matter, so I collect those into a plain list of strings for the membership test.

The restore loop then walks the new table's columns in declared order and decides for each one what goes into the target list and the select list. A column present in both tables is copied. If it is required, meaning NOT NULL and not a primary key column, it is wrapped as COALESCE(column, fallback) so old NULLs turn into something the constraint accepts. A column only in the new table that is required and has no default gets the fallback as a literal. Every other column is left out of the statement entirely, so SQLite gives it its own default or NULL, exactly as now. The fallback is the column's `dflt_value` when there is one, since that is the value the schema author chose. Otherwise it is the zero or empty value of the column's type affinity.

For the type affinity I follow SQLite's own rules in their order. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. An empty type or BLOB gets X''. Anything else, which covers REAL, FLOAT, DOUBLE and NUMERIC, gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, so the order only matters for hand-written tables. I upper-case with `Locale.ROOT` so a device locale such as Turkish can't change the match, which needs a new import of `java.util.Locale`.

Primary key columns are excluded from the "required" treatment on purpose. A greenDAO `"_id" INTEGER PRIMARY KEY AUTOINCREMENT` reports notnull 0 anyway. If a schema added a new rowid-alias key, filling it with a constant 0 would make the second row collide, whereas leaving it out lets SQLite number the rows. For a key column present in both tables the old values are copied as they are, which is what happens today.

I considered just retrying the insert without the failing column, or catching the exception and skipping the table. Both lose data silently or leave the schema half restored. Building the select list from the schema is deterministic and costs no PRAGMA read beyond the two per table that `migrate` already does. Another obvious option is to always insert literal defaults and never use COALESCE. That would fix only the first case, not the NULL-to-NOT-NULL one.

With the new lines, the first example becomes INSERT INTO "ITEM" ("_id","TITLE","PRIORITY") SELECT "_id","TITLE",0 FROM "ITEM_TEMP", and every row survives with priority 0. In the second example the select list becomes "_id","TITLE",COALESCE("PRIORITY",0). Rows with a priority keep it and rows with NULL get 0. If the new column had been declared NOT NULL DEFAULT 5, the first example would simply omit it and SQLite would store 5. In the second example the COALESCE would use 5, because `dflt_value` is an SQL expression as written in the schema and is valid in a select list.

The condition that guards the insert stays on `common`. If the old and new tables share no column, there is nothing worth restoring, and inserting rows made only of fallback values would invent data. The existing log line about restored columns keeps its text. A second line names the columns that received a fallback, only when there are any, so the substitution can be traced. Both comments that describe the old behaviour become inaccurate and need mending: the class documentation now explains how required columns are filled, and the documentation of `columns` now describes the richer result.

Callers are unaffected. `migrate` and `ReCreateAllTableListener` keep their signatures, and `AppDbOpenHelper` keeps passing its anonymous listener as before. Schemas without NOT NULL columns produce exactly the same INSERT statement as today, because every column then falls into either the plain copy or the skipped branch. A test should build an old table, run `migrate` against a listener that creates three kinds of column: a new primitive NOT NULL column, a column that turns from nullable to NOT NULL with NULLs in old rows, and a new NOT NULL column with a default. It should then check that the row count is preserved and that the values are 0, 0 and the default respectively. A BLOB and a TEXT variant would pin down X'' and ''.

@@ -9,12 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema change: each existing table is copied
  * into a temp table, all tables are dropped and recreated through the listener, then the columns
  * found in both the temp and the new table are copied back and the temp tables dropped. Tables
  * not given lose their rows.
+ * <p>
+ * A NOT NULL column of the new table (other than a primary key column) never receives NULL: old
+ * NULLs in a copied column, and every row of a column that is new and has no default, get the
+ * column's declared default, or else 0, '' or X'' according to its declared type.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -31,6 +36,26 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /**
+     * One row of PRAGMA table_info: name, declared type, NOT NULL flag, default expression as
+     * written in the schema (null if none) and whether the column is part of the primary key.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final String defaultValue;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
     }
 
     @SafeVarargs
@@ -56,21 +81,44 @@
 
         for (String table : backedUp) {
             String temp = table + TEMP_SUFFIX;
-            List<String> common = columns(db, table);
-            common.retainAll(columns(db, temp));
+            List<String> oldColumns = new ArrayList<>();
+            for (Column column : columns(db, temp)) {
+                oldColumns.add(column.name);
+            }
+            List<String> common = new ArrayList<>();
+            List<String> filled = new ArrayList<>();
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Column column : columns(db, table)) {
+                boolean required = column.notNull && !column.primaryKey;
+                String value;
+                if (oldColumns.contains(column.name)) {
+                    common.add(column.name);
+                    value = required
+                            ? "COALESCE(" + quote(column.name) + "," + fallback(column) + ")"
+                            : quote(column.name);
+                } else if (required && column.defaultValue == null) {
+                    filled.add(column.name);
+                    value = fallback(column);
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    values.append(',');
+                }
+                targets.append(quote(column.name));
+                values.append(value);
+            }
             if (!common.isEmpty()) {
-                StringBuilder cols = new StringBuilder();
-                for (String column : common) {
-                    if (cols.length() > 0) {
-                        cols.append(',');
-                    }
-                    cols.append(quote(column));
-                }
-                db.execSQL("INSERT INTO " + quote(table) + " (" + cols + ") SELECT " + cols
+                db.execSQL("INSERT INTO " + quote(table) + " (" + targets + ") SELECT " + values
                         + " FROM " + quote(temp));
             }
             db.execSQL("DROP TABLE " + quote(temp));
             Log.i(TAG, "restored " + table + " columns " + common);
+            if (!filled.isEmpty()) {
+                Log.i(TAG, "filled " + table + " columns " + filled);
+            }
         }
     }
 
@@ -85,20 +133,48 @@
     }
 
     /**
-     * Column names of a table in their declared order.
+     * Columns of a table in their declared order.
      */
-    private static List<String> columns(Database db, String table) {
-        List<String> result = new ArrayList<>();
+    private static List<Column> columns(Database db, String table) {
+        List<Column> result = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                result.add(cursor.getString(nameIndex));
+                result.add(new Column(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) > 0));
             }
         } finally {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * SQL expression used where a NOT NULL column would otherwise get NULL: the column's declared
+     * default, or else the zero or empty value of its type affinity.
+     */
+    private static String fallback(Column column) {
+        if (column.defaultValue != null) {
+            return column.defaultValue;
+        }
+        String type = column.type == null ? "" : column.type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     /**
